The map can only change its variable through the variable choice, one pick at a time. Themes often hold a series of related variables, such as one per year, and there is no keyboard way to move to the next or previous variable and no way to let the map run through them by itself. Users want next and previous from the keyboard and the command menu, wrapping at the ends, plus an animation mode with an adjustable pause, toggled by a key or menu entry and stopped by Escape.

Today the first variable changes when varChoice fires itemStateChanged, which calls selectVar. doCmd(KeyEvent) looks the key up in KEYS and runs the command at the same index in KEYCMDS. The table covers tools, dialogs, map types, cartograms and process steps, but nothing that moves between variables. With 'n' pressed, KEYS.indexOf gives -1 and the key code is not Escape, so nothing happens. The command menu built from COMMANDS has no such entry either. A reader comparing twenty variables of one theme has to open the choice twenty times.

I want two things. The first is a step to the next or previous variable, reachable by key and menu. The second is an animation that takes that step on its own at a fixed pace until it is stopped.

For stepping I work from varChoice itself, not from theme.datasets. addVar leaves hidden datasets off the choice, and setNewValues adds pasted columns to it. The choice therefore already holds exactly the variables a user can see, in the order they see them. Stepping over datasets would mean repeating the hidden check and keeping a second index in step with the choice. The new step reads getSelectedIndex and getItemCount, wraps with modulo, and hands the name to selectVar. That goes through setVar, which selects the item and sets the classes once, and selectVar then repaints. So a step behaves exactly like picking the item by hand. Fewer than two items means there is nothing to step to, and the map stays as it is.

Take a theme with A, B and C on the choice and a hidden D. With B shown, next gives (1 + 1 + 3) mod 3 = 2, which is C. Previous from A gives (0 − 1 + 3) mod 3 = 2, also C. Adding n before the modulo keeps the index from going negative. Under the present lines both key presses are ignored and B or A stays on the map.

The keys come from letters KEYS does not use yet: 'n' for next, 'b' for back and 'p' to start or stop the animation. KEYS and KEYCMDS are matched by position, so the three codes go at the end of both. The comment that fixes their common length at 25 must say 28. Appending keeps every existing key on its command. The menu gets three entries after "Variable information", with a null parameter, so they are always shown. cmdChoice maps its indices through cmdCodes, which is built in the same loop. Inserting entries therefore only moves later items down the list and changes no code that runs. command gains branches for next, prev and animate ahead of the fall-through to processCommand, so these codes never reach the process logic.

The animation needs a timer. The code has no timer of its own, and Map.start drives the cartogram processes in a way I would rather not share. Reusing that would tie variable stepping to the process numbers 1 to 3, which it has nothing to do with. I use a small inner Thread subclass instead. It sleeps animationDelay milliseconds, then posts the step to the AWT event thread with EventQueue.invokeLater. Choices, dialogs and the process buttons all run on the event thread, so stepVar never runs at the same time as startDorling or setTextData changing map.relValue. That needs one new import, java.awt.EventQueue. The thread is a daemon, so it cannot keep the virtual machine alive on its own.

Stopping works by identity. The running animation is kept in a volatile field. The loop continues only while that field still points to its own thread, and the posted Runnable checks the same condition before stepping. Stopping clears the field and interrupts the thread, which cuts the sleep short. A step already queued when the user stops is then dropped. Without the check, the map could change once more after Escape. Toggling again simply creates a fresh thread, so an old one that is still ending cannot step.

The pace comes from a new applet parameter, animdelay, read in init with the int overload of AHparam.getParameter. It defaults to 1500 milliseconds and is never less than 100, so a careless value such as 10 cannot flood the event queue with repaints. animdelay 50 therefore gives 100, and a page without the parameter changes variable every one and a half seconds. I keep the default as a constant in this class rather than in Default, since nothing else reads it.

Animation and processes must not mix. A Dorling or Dougenik run or a filter keeps processStart as the variable it began with, and the stop code shows that variable again. Cycling the coloured variable underneath would make reset and stop misleading. Starting the animation during a process is therefore refused, with a message in the status line. Starting a process ends a running animation: startProcess calls stopAnimation before it records the process. That covers all three start methods, since each ends in startProcess. Manual next and previous stay allowed during a process, just as varChoice is today.

A theme change also stops the animation. selectTheme rebuilds varChoice, and a reader who switches theme expects a still map of the new theme's first variable, not one that carries on turning. Escape is the general way to halt. doCmd already turns Escape into the stop code, and now it stops the animation first, so a single key ends both.

The applet lifecycle needs attention too. When the page is left, the browser calls stop. Without an override the daemon thread would keep posting steps to an applet that is no longer shown. Overriding stop to call stopAnimation closes that gap. Coming back to the page leaves the map still, which seems right.

Translations are probably looked up by My.getText with the English text as key, as for the other menu labels. The new labels and the two refusal messages should therefore show in English until the Translator bundle gains entries for them. That still has to be checked, but it does not affect how the feature works.

A test should pin down that 'n' and 'b' wrap at both ends and skip hidden datasets. Starting the animation with one variable or during a process should change nothing on the map. After toggling 'p' twice, or pressing Escape, no further step should arrive even if one was already queued. KEYS.length() must equal KEYCMDS.length, 28, and every old key must still run its old command. A page without animdelay should step every 1500 milliseconds.

@@ -16,6 +16,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -57,6 +58,8 @@
 		{ "Circle cartogram", "dorling", null }, { "Area cartogram", "dougenik", null },
 		{ "Filter", "filter", null }, { "Text data", "text", null },
 		{ "Data table", "table", null }, { "Variable information", "info", null },
+		{ "Next variable", "next", null }, { "Previous variable", "prev", null },
+		{ "Animate variables on/off", "animate", null },
 		{ "EPS", "eps", "epsmenu", "" + Default.EPSMenu },
 		{ "Write parameters", "param", "writeparammenu", "" + Default.writeParamMenu },
 		{ "Geometry as text", "geo", "psctmenu", "" + Default.psctMenu },
@@ -64,14 +67,17 @@
 		{ "About", "about", null } };
 
 	/** Keys of doCmd(KeyEvent) and the commands they run. */
-	private static final String KEYS = "silorckw123dafxtvemgh? +-";
+	private static final String KEYS = "silorckw123dafxtvemgh? +-nbp";
 	/**
 	 * Aligned by position with KEYS: the key at index i runs KEYCMDS[i], so 's' gives sl, '?'
-	 * gives about and the blank gives step; both must keep the same length, 25.
+	 * gives about, the blank gives step and 'p' gives animate; both must keep the same length, 28.
 	 */
 	private static final String[] KEYCMDS = { "sl", "zi", "zd", "zo", "zr", "breaks", "scheme",
 		"swap", "seq", "div", "nom", "dorling", "dougenik", "filter", "text", "table", "info",
-		"eps", "param", "geo", "tips", "about", "step", "d+", "d-" };
+		"eps", "param", "geo", "tips", "about", "step", "d+", "d-", "next", "prev", "animate" };
+
+	/** Milliseconds each variable stays on the map while animating, unless animdelay says otherwise. */
+	private static final int ANIMDELAY = 1500;
 
 	Map map;
 	private Daten daten;
@@ -106,6 +112,10 @@
 	private Hashtable tools = new Hashtable();
 	private TextField status;
 	private String none;
+	/** The thread stepping through the variables; null while no animation runs. */
+	private volatile Thread animation;
+	/** Pause between two animation steps in milliseconds, at least 100. */
+	private int animationDelay;
 
 	public void init() {
 		Log.init(this);
@@ -151,6 +161,8 @@
 		// and any other value turns them off.
 		Globals.setPolyLabels(pl == 1 || (pl == -1 && nobs <= Default.hiNum));
 		Globals.setTransformer(new Transformer());
+		// Below 100 milliseconds the steps would only flood the event queue with repaints.
+		animationDelay = Math.max(AHparam.getParameter("animdelay", ANIMDELAY), 100);
 
 		setLayout(new BorderLayout());
 		status = new TextField();
@@ -230,6 +242,11 @@
 		Globals.prepared = true;
 		validate();
 		Log.showTime("init");
+	}
+
+	/** Leaving the page ends the animation, so no thread keeps stepping an applet out of sight. */
+	public void stop() {
+		stopAnimation();
 	}
 
 	private URL getURL(String param) {
@@ -308,7 +325,9 @@
 	}
 
 	private void selectTheme(String name) {
-		// A running process is stopped first, and the second and third variable slots are cleared.
+		// A running animation and process are stopped first, and the second and third variable
+		// slots are cleared.
+		stopAnimation();
 		stopProcess();
 		map.setTrivariate(false);
 		map.setdsTV(2, false);
@@ -417,12 +436,14 @@
 
 	/** Keyboard commands on the map; the README lists the keys. */
 	void doCmd(KeyEvent e) {
-		// Keys not in KEYS are ignored, except Escape, which stops a process.
+		// Keys not in KEYS are ignored, except Escape, which stops an animation and a process.
 		int i = KEYS.indexOf(e.getKeyChar());
 		if (i >= 0)
 			command(KEYCMDS[i]);
-		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			stopAnimation();
 			command("stop");
+		}
 	}
 
 	/** A click on area inr with the select tool opens its link. */
@@ -532,6 +553,10 @@
 			dataTable(title);
 		else if ("info".equals(c))
 			variableInfo(title);
+		else if ("next".equals(c) || "prev".equals(c))
+			stepVar("next".equals(c) ? 1 : -1);
+		else if ("animate".equals(c))
+			toggleAnimation();
 		else if ("eps".equals(c))
 			map.writePS(new ParamDialog(My.getFrame(), this, 8, title, "EPS"));
 		else if ("param".equals(c)) {
@@ -677,6 +702,8 @@
 	}
 
 	private void startProcess(int p, Dataset start) {
+		// A process keeps the variable it starts from, so an animation must not change it.
+		stopAnimation();
 		process = p;
 		processStart = start;
 		// Shows the buttons of this process; validate lays out the bar again.
@@ -748,6 +775,71 @@
 		}
 	}
 
+	/**
+	 * Shows the next (dir 1) or previous (dir -1) variable of varChoice, wrapping around at either
+	 * end; hidden datasets are on no choice and so are skipped. Fewer than two variables leave the
+	 * map as it is.
+	 */
+	private void stepVar(int dir) {
+		int n = varChoice.getItemCount();
+		if (n < 2)
+			return;
+		// Adding n keeps the index positive when stepping back from the first variable.
+		int i = (Math.max(varChoice.getSelectedIndex(), 0) + dir + n) % n;
+		selectVar(varChoice.getItem(i));
+	}
+
+	/** Starts stepping through the variables, or stops when an animation runs. */
+	private void toggleAnimation() {
+		if (animation != null) {
+			stopAnimation();
+			return;
+		}
+		// A cartogram or filter works on the variable it started from, so the two do not mix.
+		if (process != 0) {
+			Log.showMsg(My.getText("Stop the process first"));
+			return;
+		}
+		if (varChoice.getItemCount() < 2) {
+			Log.showMsg(My.getText("Only one variable to show"));
+			return;
+		}
+		Animator a = new Animator();
+		// A daemon thread never keeps the virtual machine alive on its own.
+		a.setDaemon(true);
+		animation = a;
+		a.start();
+	}
+
+	private void stopAnimation() {
+		Thread t = animation;
+		animation = null;
+		// Interrupting cuts the current pause short; the thread then ends.
+		if (t != null)
+			t.interrupt();
+	}
+
+	/** Steps forward one variable every animationDelay milliseconds while it is the animation. */
+	private class Animator extends Thread {
+		public void run() {
+			while (animation == this) {
+				try {
+					Thread.sleep(animationDelay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// The step runs on the event thread, as a choice selection does, and is dropped
+				// when the animation was stopped in the meantime.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (animation == Animator.this)
+							stepVar(1);
+					}
+				});
+			}
+		}
+	}
+
 	/** Tool and process buttons: the icon of Globals.getIcon; hovering tells the purpose. */
 	private class IconButton extends Canvas {
 		private static final long serialVersionUID = 1L;
